CardsAdapter takes a selectable argument when it is built, but the value has no effect. A list created with true looks and behaves exactly like one created with false, so a screen that wants the member to choose a card has nothing to work with.

Make the option work. In a selectable list, tapping a row should pick that card, only one card may be picked at a time, and the picked row should stand out, also after scrolling. The screen reads the choice through getSelectedCard(), which gives null when there is none. Loading the cards again clears the choice. Lists that are not selectable must stay as they are.

The constructor accepts a boolean called selectable and the class has a private field of the same name, yet nothing acts on it. Rendering a row ends with the color filter on the icon, and the method closes there without asking whether the list is selectable. The constructor comment does not help either, because it describes only layoutResId. Someone passing true gets no error and no selection, which is a misleading thing for a public argument to do.

The one caller I know of is ManageCardsFragment, which passes false together with its two line status layout. That gives me a firm boundary: with false, nothing about a row may change. No click listener, no typeface change, no activated state. So all the new row handling sits behind a single check of selectable at the end of renderItem, and the false path runs what it runs today.

With true, I need three things: a record of which card is picked, a way for a tap to set it, and a visible mark on the row. The record is a Card reference, selectedCard. I keep the card and not a position, because renderItem receives the item but no index, so a position would have to come from somewhere else. Comparing by reference is enough while one loaded list is on screen, as long as the list keeps handing out the same Card objects, which it probably does.

The tap is handled by a click listener on the row itself. The alternative is to leave taps to the screen and only offer a method to set the selection, but then every screen has to write the same wiring and the selectable argument still does nothing on its own. The cost is that a clickable row can keep the tap from reaching an item click handler set on the list as a whole. For a list whose rows exist to be picked that is acceptable, and it cannot affect a list built with false.

For the mark I want something that works with whatever layout is passed in, since layoutResId is chosen by the caller. Setting a background color would work, but taking it off again would wipe any background the layout had given the row. So I draw the text in line1 in bold and also set the activated state on the row, which a layout may use for a background of its own. The bold variant is made with Typeface.create from the view's current typeface, so the font family survives in both directions. A layout that already has line1 in bold would lose that on unselected rows, which is fair, because otherwise the two states would look the same.

Rows are probably reused as the list scrolls, and that is where a naive version goes wrong. If only the tap changed the look, a row carrying the mark could come back showing another card and still be marked. So each render in a selectable list sets the mark both ways, on or off, by comparing the item with selectedCard. I also remember the marked row in selectedRow, because a tap elsewhere has to unmark it without redrawing the list. When that row is rendered for a different card the reference is dropped, and when the picked card is rendered in some other row the reference moves there.

Take a list built with true that holds a card named Everyday and a card named Travel. Under the present lines, tapping Travel does nothing in the adapter, and there is no method to ask what was picked. Under the new lines the tap stores the Travel card, sets its name in bold and activates its row, and getSelectedCard() returns that same object. Tapping Everyday next takes the mark off the Travel row, marks Everyday and returns Everyday. Tapping Everyday once more changes nothing, so it behaves like a radio button and not like a toggle.

For the scrolling case, suppose Travel is picked and its row is then rendered again for Everyday. The comparison with selectedCard is false and the row equals selectedRow, so selectedRow becomes null and the row is drawn normal. The choice itself stays Travel. When Travel is rendered again, in that row or another, the comparison is true, the row is marked and selectedRow points to it.

Reloading needs a decision. getPage fetches a fresh CardsList and returns all its cards as one page, so the objects in it are most likely new ones and the old reference would match none of them. Keeping it would leave getSelectedCard() returning a card that no row shows as picked. Matching the old choice to a new card by name or digits is a guess, since two cards may share them. So getPage clears the selection once the new list has arrived. If the fetch throws, the assignment is not reached and the choice stays with the cards still on screen.

That clearing brings in a threading point. getPage calls the server, so it probably runs off the UI thread, while taps and rendering belong to the UI thread. selectedCard is therefore volatile, so the cleared value is seen. I leave selectedRow alone in getPage, since views should not be touched from there. A leftover reference does no harm: the next render or the next tap corrects it. For a short moment an old row may still look picked after the choice is gone, until the new rows are drawn.

I am not adding a callback for the moment of selection. A screen that acts on the choice, say when a button is pressed, only needs the getter, and a callback raises further questions, such as whether clearing on reload should be announced. It can come when a screen needs it. The comments on the constructor and on getSelectedCard() state what taps do and when the answer is null, because a caller has to know both.

A test should pin down that with false a rendered row gets no click listener and getSelectedCard() stays null. With true it should tap one row and then another and check that only the second is activated and returned. It should render the picked row again with a different card and check that the mark is gone while the choice remains, and then render the picked card in a fresh row and find it marked. Finally, a successful getPage should leave the selection null.

@@ -1,6 +1,7 @@
 package com.telvatra.godough.core.cards;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
@@ -27,10 +28,17 @@
 	private int layoutResId;
 	private ManageCardsFragment manageFragment;
 	private boolean selectable;
+	// The card the member picked, null while there is none. It is volatile because getPage clears it
+	// and may run off the UI thread.
+	private volatile Card selectedCard;
+	// The row last marked as selected, null once that row is reused for another card.
+	private View selectedRow;
 
 	/**
 	 * Constructs a CardsAdapter
 	 * @param layoutResId Layout resource of a list item
+	 * @param manageFragment Fragment that shows the list
+	 * @param selectable true if tapping a row selects its card, false to leave taps alone
 	 */
 	public CardsAdapter(int layoutResId, Fragment manageFragment, boolean selectable){
 		super(manageFragment);
@@ -43,7 +51,17 @@
 	}
 
 	/**
-	 * Renders the list item
+	 * Gives the card the member picked in a selectable list. Loading the cards again clears it.
+	 * @return The selected card, null if there is none or the list is not selectable
+	 */
+	public Card getSelectedCard()
+	{
+		return selectedCard;
+	}
+
+	/**
+	 * Renders the list item. In a selectable list the row also takes taps and shows whether its
+	 * card is the selected one.
 	 */
 	@Override
 	public void renderItem(LayoutInflater inflater, ViewGroup listItem, Card item)
@@ -71,7 +89,68 @@
 			}
 		}
 		card.setColorFilter(color);
-	}
+		if (selectable)
+		{
+			bindSelection(listItem, item);
+		}
+	}
+
+	/**
+	 * Marks the row if it shows the selected card, and selects the card when the row is tapped
+	 */
+	private void bindSelection(View row, final Card item)
+	{
+		// Rows can be reused, so the mark is always set, either on or off.
+		boolean selected = item == selectedCard;
+		if (selected)
+		{
+			selectedRow = row;
+		}
+		else if (row == selectedRow)
+		{
+			selectedRow = null;
+		}
+		showSelection(row, selected);
+		row.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View clicked)
+			{
+				selectCard(clicked, item);
+			}
+		});
+	}
+
+	/**
+	 * Moves the selection to the given card. Tapping the selected card again keeps it selected.
+	 */
+	private void selectCard(View row, Card item)
+	{
+		if (item == selectedCard)
+		{
+			return;
+		}
+		if (selectedRow != null)
+		{
+			showSelection(selectedRow, false);
+		}
+		selectedCard = item;
+		selectedRow = row;
+		showSelection(row, true);
+	}
+
+	/**
+	 * Shows the card name in bold on a selected row. The activated state is there for layouts that
+	 * want to style the row further.
+	 */
+	private void showSelection(View row, boolean selected)
+	{
+		TextView line1 = (TextView) row.findViewById(R.id.line1);
+		line1.setTypeface(Typeface.create(line1.getTypeface(),
+				selected ? Typeface.BOLD : Typeface.NORMAL));
+		row.setActivated(selected);
+	}
+
 	/////////////////////////////////////////////////////////////////////
 	//  Inherited Methods
 	/////////////////////////////////////////////////////////////////////
@@ -91,6 +170,8 @@
 		if (preferenceExistsInXmlFile)
 		{
 			CardsList cardsList = service.getCardsList();
+			// The selection belongs to the cards loaded before, not to the new ones.
+			selectedCard = null;
 			// startIndex is ignored. All cards come in a single page marked as the last.
 			return new PageResult<>(cardsList.getCards(), false, -1);
 		}
